Callers of `handleResultRequests` and `appSettingRequest` cannot ask for current app settings. Once a copy is cached and the account's refresh flag is off, that copy is always used, even when the caller knows it is out of date or the cached text is malformed.

Let a caller pass `refreshSettings = true` to either function to have that call load the settings from the network regardless of the cache. If the fetch fails, the call should report the failure and not fall back to the cached copy. Calls that do not pass it must behave as they do today.

The choice between network and cache is made in `appSettingRequest`, in the condition `localSettingData.isEmpty() || account.refreshWhether`. Both operands come from the stored account, so the caller has no say in the outcome. `handleResultRequests` calls `appSettingRequest` with only `serviceData`, so code that uses the combined flow is equally limited. A screen that knows it needs current settings can only hope that the stored flag happens to be set.

I want a per-call option, so I add a `refreshSettings` parameter to both functions and make it a third reason to fetch. It defaults to false. The builders, the floating button state and the custom presenter pass only `serviceData`, some by position and one by name, and both forms still compile against a trailing parameter with a default value. With that default the new condition has the same value as the present one, so these callers keep the source they get now.

The code itself suggests an alternative, which is to have the caller set `account.refreshWhether` before it collects the flow. I reject that because the flag is stored account state. Setting it would affect other callers using the same `appID`, and something would have to reset it afterwards, at a moment that is hard to choose when the flow is cold. Clearing the cached string first is worse, because a failed fetch would then leave no settings at all. A parameter lasts exactly as long as the call and leaves nothing to clean up.

Take an account whose `appSetting` is `{"a":1}` and whose `refreshWhether` is false. Under the present condition, false or false gives false, and the cached string is parsed. With `refreshSettings = true` the condition becomes false or false or true, so `AppDataStore.requestAppSettings(serviceData)` runs instead. If the same account is used without the argument, the third operand is false and the cached string is parsed as before.

A malformed cache is the second useful example. Suppose `appSetting` is `{"a":` and the refresh flag is false. The string is not empty, so today it goes to the `JSONObject` constructor, which throws a `JSONException` that `appSettingRequest` does not catch. As long as the stored values stay as they are, every later call meets the same exception. With `refreshSettings = true` the malformed string is not parsed here, so a caller has a way past it. I leave the default path alone, because recovering automatically from a bad cache would be a different behaviour from the one asked for.

A failed fetch must stay a failure. A caller who explicitly asks for current settings should not receive a success that rests on old ones, so I add no fallback to the cache, and I state this in the comment on `handleResultRequests`. Because the flow is cold, the option applies to each collection: collecting the same flow twice with the option set fetches twice. The option concerns only the settings half of the zip, and the sign-in or validation half takes no new argument.

I keep the two existing operands first and in their present order, so the stored values are evaluated just as they are now. The debug message on the fetch path also needs the new value. Without it, a forced fetch would log a non-empty cache and a false refresh flag, which looks like a contradiction. That message therefore gains one line on every fetch, including fetches by callers who never use the option.

Tests should pin down the condition with a non-empty cache and a false flag: no argument uses the cache, and `refreshSettings = true` makes one network request. A second case should use a malformed cached string with the option set and expect no `JSONException` from parsing it. A third should make the forced fetch throw a `PointHomeError` and expect a failed result carrying that error. One case should go through `handleResultRequests`, to prove that the argument is passed on. Whether `requestAppSettings` writes the fetched copy back to the account still has to be checked, though it probably does.

@@ -51,9 +51,14 @@
     /**
      * The flow is cold, so nothing runs until it is collected. Each inner flow emits exactly once,
      * so the zip yields one combined result per collection.
+     *
+     * With `refreshSettings` set, every collection loads the app settings from the network, even
+     * when a cached copy exists. If that fetch fails, the result is a failure and the cached copy
+     * is not used in its place. The sign-in or validation branch is not affected.
      */
     fun handleResultRequests(
-        serviceData: PointHomeServiceData
+        serviceData: PointHomeServiceData,
+        refreshSettings: Boolean = false
     ): Flow<RequestResult> = flow<RequestResult> {
         LogTracer.d { "$TAG handleResultRequests called" }
 
@@ -66,7 +71,8 @@
              */
             emitAll(flow {
                 val sdkAppDataResult = appSettingRequest(
-                    serviceData = serviceData
+                    serviceData = serviceData,
+                    refreshSettings = refreshSettings
                 )
                 LogTracer.d { "$TAG appSettingRequest result: $sdkAppDataResult" }
                 emit(sdkAppDataResult)
@@ -115,23 +121,32 @@
     /**
      * Runs on the IO dispatcher and catches only `PointHomeError`. Any other exception propagates
      * to the caller.
+     *
+     * `refreshSettings` forces a network fetch for this call only. The account's stored refresh
+     * flag is not written here.
      */
     internal suspend fun appSettingRequest(
-        serviceData: PointHomeServiceData
+        serviceData: PointHomeServiceData,
+        refreshSettings: Boolean = false
     ) = withContext(Dispatchers.IO) {
         try {
             val account = PrefRepository.Account(appID = serviceData.appID)
             val localSettingData = account.appSetting
-            // Settings are fetched from the network when nothing is cached or the account's
-            // refresh flag is set. Otherwise the cached string is parsed as JSON. A malformed
-            // cache makes the `JSONObject` constructor throw `JSONException`, which is not caught
-            // here.
-            if (localSettingData.isEmpty() || account.refreshWhether) {
+            // Settings are fetched from the network when nothing is cached, when the account's
+            // refresh flag is set, or when this call asks for it through `refreshSettings`.
+            // Otherwise the cached string is parsed as JSON. A malformed cache makes the
+            // `JSONObject` constructor throw `JSONException`, which is not caught here. A call
+            // with `refreshSettings` set does not parse the cached string here at all.
+            val needsFetch = localSettingData.isEmpty() ||
+                account.refreshWhether ||
+                refreshSettings
+            if (needsFetch) {
                 LogTracer.d {
                     """
                             |$TAG 
                             |localSettingData.isEmpty: ${localSettingData.isEmpty()}  
                             |account.refreshWhether: ${account.refreshWhether}
+                            |refreshSettings: $refreshSettings
                             |"""
                 }
                 AppDataStore.requestAppSettings(serviceData)
